Choosing a city that already has a home-screen shortcut and pressing OK sends the same pin request to the launcher again. The user may see the launcher's pin prompt a second time and learns nothing. When the chosen city is already pinned, the dialog should say so plainly and make no new request. Pinning a city that is not yet on the home screen should work as it does now.

When OK is pressed with a city selected, `shortCut` checks for Android 8.0 or later and for a launcher that supports pinning. It then builds a `ShortcutInfo` whose ID is the city name and calls `requestPinShortcut`. Nothing asks whether a shortcut with that ID is already pinned, so repeating the flow for the same city always goes back to the launcher. Take 合肥 chosen twice: today the second OK sends another pin request for ID 合肥. Depending on the launcher, that request either shows its confirmation prompt again or does nothing visible, and the dialog has already closed. Either way the user is not told that the shortcut is already on the home screen.

Because the city name is the shortcut ID, the check is simple. `ShortcutManager.getPinnedShortcuts()` returns the pinned shortcuts for this app, and if one of them has an ID equal to the city, the city is already pinned. I put this in a small private helper that loops over that list and compares with `city.equals(info.getId())`, with the city first. I call it inside the existing block, after the manager and pin support have been checked, so a missing manager or a launcher without pin support still returns exactly as before. When the helper finds a match, a `TipDialog` titled "已添加" shows the message "合肥 的桌面快捷方式已存在" with an "确定" button, and the method returns before any intent or `PendingIntent` is built. For a city that is not pinned yet, such as 芜湖 chosen for the first time, the loop finds nothing and the rest of the method runs unchanged. That includes the "添加失败" tip when `requestPinShortcut` returns false.

I am not going to refresh the existing shortcut with `updateShortcuts` and stay silent. The labels and intent are built from the same city string and the icon is always the app's launcher icon, so an update would change nothing, and the user would still get no feedback. I also leave out `.e()` in the new tip. The other tip calls use it for failures, and an already-present shortcut is not a failure, so the plainer style fits. This probably only changes the styling, which still has to be confirmed in `TipDialog`.

`getPinnedShortcuts` exists from API 25, and the only call site sits inside the API 26 branch. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint knows this, which means adding the `TargetApi` import next to the existing `SuppressLint` import. A shortcut the user has dragged off the home screen is no longer returned as pinned, so pinning it again goes through the launcher as before, which is what we want. Shortcuts the launcher has disabled but still lists as pinned would count as present. That is acceptable, because asking to pin them again would not help either.

A test should pin three cases. First, with a pinned shortcut whose ID is the selected city, OK shows the "已添加" tip and `requestPinShortcut` is never called. Second, with no matching pinned shortcut, the request is made just as today. Third, a launcher without pin support still produces no dialog at all.

@@ -8,6 +8,7 @@
 package com.ralrelin.newsclient.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -144,6 +145,16 @@
             // When the service is missing or the launcher cannot pin shortcuts, the method returns
             // without any message.
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                // The city name is the shortcut ID, so an ID match means this city is already on
+                // the home screen; say so instead of asking the launcher to pin it a second time.
+                if (isPinned(shortcutManager, city)) {
+                    TipDialog.with(mContext)
+                            .title("已添加")
+                            .message(city + " 的桌面快捷方式已存在")
+                            .yesText("确定")
+                            .show();
+                    return;
+                }
                 // 用于接收点击快捷方式后打开的Activity
                 Intent intent1 = new Intent(mContext, TargetActivity.class);
                 intent1.setAction(Intent.ACTION_VIEW);
@@ -188,4 +199,21 @@
                     .show();
         }
     }
+
+    /**
+     * 判断城市的桌面快捷方式是否已固定
+     *
+     * @param shortcutManager 快捷方式管理器
+     * @param city            城市，同时也是快捷方式ID
+     * @return 已固定返回true
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isPinned(ShortcutManager shortcutManager, String city) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (city.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
